When a shopper picks a variation that has no urgency text of its own, the product title row currently shows no urgency text at all, even when the product frame carries a message such as "Only 2 left". That is right for screens where a silent variation must stay silent. Other screens would rather keep showing the frame's message than go blank. The screen building the title row should be able to choose this fallback. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today the holder's bindView picks the urgency text inline. It reads productFrameSection.urgencySpan into a local, then looks at productRequirements.selectedVariation. If a variation is selected and its urgencySpan is not empty, that text wins. If a variation is selected but its text is empty, the local is set to null. The result goes to setData together with the whole frame. The inline comment spells out the consequence: frame text "Only 2 left" with a selected variation whose urgencySpan is empty yields null. A selected variation without its own text never falls back to the frame text.

That rule is hard-coded. There is no way for the code that builds the model to ask for anything else. The dashboard model builds a ProductTitleModel and sets only productFrameSection on it. So the model's public fields are the natural place for a per-screen choice, and the change keeps that pattern. I add a public boolean, fallBackToFrameUrgencySpan, next to productFrameSection. A field that defaults to false leaves every current construction site unchanged. A screen that wants the fallback sets it the same way it already sets the frame.

I also move the choice out of the view holder into a package-private method on the model, resolveUrgencySpan. The choice is pure data logic: it depends only on the frame and the new flag, not on the view. Once it lives on the model, a test can call it directly without inflating a ProductDashboardTitleView. The inline version also reads selectedVariation twice, once through the variation local and once through the full field chain, and the old comment had to explain that. In the method I return variation.urgencySpan directly, which is the same value and needs no comment.

I consider a second approach the code suggests: treat an empty variation text like a missing variation, and drop the null branch everywhere. That changes what current screens show, and the null branch was clearly deliberate, so it stays the default. The flag only changes the case where a variation is selected and its text is empty. It has no effect when the variation has its own text or when no variation is selected.

Error behaviour must not move. resolveUrgencySpan dereferences productFrameSection and productRequirements exactly as the inline code did. I call it inside the same try, after setSectionContext. A null frame or null productRequirements therefore still throws NullPointerException into the generic catch, which logs it, and setData is still not reached. The javadoc on bindView stays true. So does the comment about the section context being set before setData. The header comment at the top of the file describes the rule and its null outcome, so I extend it to mention the option. With the fallback on, the frame's urgencySpan is passed through as it stands, even if it is itself empty or null. That matches what the no-variation case already does with it.

Two examples show the effect. Take a frame with urgencySpan "Only 2 left" and a selected variation with urgencySpan "". Today setData receives null. With the new code and the flag left false, it still receives null. With the flag set to true, it receives "Only 2 left". Now take the same frame with a selected variation whose text is "Last one". setData receives "Last one" today and under both flag settings. With no selected variation, it receives "Only 2 left" in every case.

Nothing else in the file has to change. getItemViewTypeForPosition, the analytics type and bindViewHolder are untouched. The holder still gets the model through bindView(this), so it can call the new method on it. The local productTitleModel alias existed only to feed the inline logic and disappears with it. No caller needs to change; the dashboard model can opt in later by setting the field after it assigns productFrameSection.

A test should call resolveUrgencySpan on a model built from a small frame and pin down several cases. No selected variation returns the frame text. A variation with non-empty text returns that text whatever the flag says. An empty variation text returns null by default and the frame text when the flag is set. A null productRequirements should still raise NullPointerException from the method, so the holder's catch keeps handling it.

@@ -1,9 +1,10 @@
 /*
  * Binds the product title row from the product detail frame and chooses which urgency text to
  * show. The holder first sets the section context on the title view. It starts from the frame's
- * urgencySpan. When a variation is selected, it uses that variation's own urgency text instead, or
- * null if that text is empty. The chosen text and the whole frame go to the view in one setData
- * call.
+ * urgencySpan. When a variation is selected, it uses that variation's own urgency text instead.
+ * If that text is empty, the row gets null by default, or the frame's urgencySpan when
+ * fallBackToFrameUrgencySpan is set. The chosen text and the whole frame go to the view in one
+ * setData call.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -24,6 +25,13 @@
 public class ProductTitleModel extends FullWidthModel {
     public ProductDetailFrameV1Model productFrameSection;
 
+    /**
+     * When true, a selected variation with no urgency text of its own shows the frame-level
+     * urgencySpan instead of nothing. Defaults to false, which keeps the variation's empty text
+     * authoritative.
+     */
+    public boolean fallBackToFrameUrgencySpan;
+
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(final int position) {
         return BindHelper.BindableType.PRODUCT_TITLE;
@@ -40,6 +48,26 @@
         contentPosition = holder.getAdapterPosition();
         final SectionViewHolder productTitleViewHolder = (SectionViewHolder) holder;
         productTitleViewHolder.bindView(this);
+    }
+
+    /**
+     * Picks the urgency text for the title row. For example, frame text "Only 2 left" with a
+     * selected variation whose urgencySpan is empty yields null, or "Only 2 left" when
+     * fallBackToFrameUrgencySpan is set. A null productFrameSection or productRequirements throws
+     * NullPointerException.
+     */
+    String resolveUrgencySpan() {
+        // This frame-level text is used when no variation is selected, and as the fallback.
+        final String frameUrgencySpan = productFrameSection.urgencySpan;
+
+        final ProductDetailFrameV1Model.ProductRequirements.VariationGroup.Variation variation = productFrameSection.productRequirements.selectedVariation;
+        if (variation == null) {
+            return frameUrgencySpan;
+        }
+        if (!TextUtils.isEmpty(variation.urgencySpan)) {
+            return variation.urgencySpan;
+        }
+        return fallBackToFrameUrgencySpan ? frameUrgencySpan : null;
     }
 
     public static class SectionViewHolder extends SectionsViewHolder {
@@ -61,24 +89,7 @@
                 // The section context is set before setData, so the view already has it when the
                 // data arrives.
                 productDashboardTitleView.setSectionContext(getSectionContext(productV2Model));
-                final ProductTitleModel productTitleModel = productV2Model;
-
-                // This frame-level text is used only when no variation is selected.
-                String urgencySpan = productTitleModel.productFrameSection.urgencySpan;
-
-                ProductDetailFrameV1Model.ProductRequirements.VariationGroup.Variation variation = productTitleModel.productFrameSection.productRequirements.selectedVariation;
-                // For example, frame text "Only 2 left" with a selected variation whose
-                // urgencySpan is empty yields null, so a selected variation without its own text
-                // does not fall back to the frame text.
-                if (variation != null) {
-                    if (!TextUtils.isEmpty(variation.urgencySpan)) {
-                        // Reads the same selectedVariation as the variation local, through the
-                        // model's field chain.
-                        urgencySpan = productV2Model.productFrameSection.productRequirements.selectedVariation.urgencySpan;
-                    } else {
-                        urgencySpan = null;
-                    }
-                }
+                final String urgencySpan = productV2Model.resolveUrgencySpan();
 
                 productDashboardTitleView.setData(urgencySpan, productV2Model.productFrameSection);
 
